After an order is cancelled, the order list can lose track of the others. The cancelled row disappears, but the next load-more continues as if nothing had moved, so it can skip an order that the user then never sees. Cancelling the last row on screen leaves a blank list.

Scrolling after a cancellation should bring in every remaining order, with none missing and none shown twice. When no row is left, the list should be loaded again from the first page. If loading the first page fails, the next load-more should ask for that page again and not move on to the second.

When a cancel succeeds, `cancelOrder` removes the clicked row from the adapter's data and calls `notifyDataSetChanged()`. Nothing tells the paging logic that the list has become shorter. Load-more simply calls `getOrdersList(++pageNum)`, which assumes that every page loaded so far still covers the same orders on the server.

That assumption breaks as soon as the server stops returning the cancelled order. This is probably the case at least for lists filtered by status, because a cancelled order no longer has the status being asked for. Every later order then moves forward one place, and the first order of the next page slides onto a page that is already loaded. The next request starts behind it, so it is never fetched until the user refreshes.

Take 25 orders with the first page of 10 loaded, and cancel order 3. The screen shows 9 rows, `pageNum` is 1, and order 11 is now the tenth order on the server. The present code requests page 2, which holds orders 12 to 21, so order 11 is missing. With the new code `cancelledRows` is 1, `nextPage` returns 1, and page 1 comes back as orders 1, 2 and 4 to 11. The following load-more then requests page 2 and continues with order 12.

The obvious alternative is to reload page 1 after every cancel, as the confirm branch in the same callback already does. That would be shorter, but a user who has scrolled through several pages would lose their place each time, and the cancel branch clearly chooses to remove the row locally. Decrementing `pageNum` once per cancel is also tempting. However, three cancels would then go back three pages, although the missing orders all fit on one. Counting cancelled rows and going back one page for each started group of 10 requests exactly the page where the first missing order now sits. For 1 to 10 cancelled rows that is the last loaded page, and for 11 it is the page before it.

Requesting a loaded page again returns rows that are already on screen, so appending has to skip them. With two pages loaded and order 3 cancelled, `nextPage` returns 2, and page 2 now holds orders 12 to 21. Orders 12 to 20 are already displayed, so only order 21 is added. I compare by `orderId`, because a new response probably carries new `OrderInfo` objects for the same orders. The check for the last page must keep using the size of the raw response. A full page that contributes one new row is still a full page, and ending load-more there would hide the rest.

The count has to be reset when a list request starts, not when it succeeds. `nextPage` has already turned the count into a page number by then, and a cancel that completes while the request is running must still count for the following load-more. At worst this costs one extra request, and the `orderId` filter drops the repeated rows. A refresh also resets the count, since page 1 replaces everything.

The reset makes the failure path matter more. Both failure callbacks step `pageNum` back only when `page > 1`, so after a failed request for page 1 the next load-more requests page 2. In the first example, a failed repeat of page 1 would lose order 11 again, because the count is already 0. Setting `pageNum` to `page - 1` in every case makes it 0 there, and the next load-more requests page 1. The same now applies after a failed pull-to-refresh: the next load-more starts again from page 1, where today it appends page 2 to whatever is still displayed. For page 3 the result stays 2, as before.

Cancelling the only remaining row currently leaves an empty adapter and makes no request. Switching straight to an empty-state view would be cheaper, but it could be wrong while the server still holds orders that were never loaded. Calling `getOrdersList(1)` lets the server decide, and the page 1 response probably already handles the empty-state view. I still have to check that on a device.

If the server keeps cancelled orders in an unfiltered list, nothing has moved and the repeated page brings only rows that are already displayed. The filter drops those, and the load-more after it goes on to the next page. The cancelled order itself may reappear with its new status if it sits on the repeated page, just as it would after a refresh. `MyOrderListsActivity` and `MyOrderListsFragment` each create several `MyOrdersFragment` instances, and since the count belongs to the instance, a cancel in one tab does not disturb the paging of another.

A test should pin down the page requested after 0, 1, 10 and 11 cancels with two pages loaded, which should be 3, 2, 2 and 1. It should also check that a repeated page adds only unseen orders, that a failed page 1 is requested again, and that cancelling the only row triggers a page 1 request. A cancel that completes during a running load-more deserves its own case, because that is where resetting the count too late would lose an order.

@@ -46,10 +46,20 @@
      */
     private var typeStyle = -1
     /**
-     * Holds the page that was last requested. Load-more increments it before the request, and a
-     * failed request steps it back.
+     * Holds the page that was last requested. Load-more sets it from nextPage before the request,
+     * and a failed request steps it back, to 0 when page 1 failed.
      */
     private var pageNum = 1
+    /**
+     * Counts the rows removed by cancelling since the last list request. Each of them can move the
+     * orders that are not loaded yet one place forward on the server.
+     */
+    private var cancelledRows = 0
+
+    companion object {
+        /** Number of rows in a full page of orders. */
+        private const val PAGE_SIZE = 10
+    }
 
 
     /** 接收传入的数据，存进typeStyle 这个变量里*/
@@ -100,18 +110,31 @@
 
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // Increments before the call, so pageNum already holds the requested page. After
-                // page 1 it becomes 2, and page 2 is fetched.
-                getOrdersList(++pageNum)
+                // Set before the call, so pageNum already holds the requested page. After page 1
+                // it becomes 2, unless cancelled rows make nextPage return page 1 again.
+                pageNum = nextPage()
+                getOrdersList(pageNum)
             }
         }, requireView().findViewById(R.id.rvMyOrdersList))
     }
 
+    /**
+     * Returns the page that load-more has to request. Each started group of PAGE_SIZE cancelled
+     * rows goes back one page, because the orders behind them have moved onto loaded pages.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (cancelledRows + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(1, pageNum + 1 - pagesBack)
+    }
+
     fun getOrdersList(page : Int) {
         showLoading()
 
         // 重新加载第一页时重置页码
         if (page == 1) pageNum = 1
+        // The requested page already allows for these rows. A cancel that finishes while this
+        // request is running counts for the next one.
+        cancelledRows = 0
 
         val request = createRequest()
         // consumerType is always 1. productOrderStatus is null when typeStyle is -1, so no status
@@ -146,12 +169,15 @@
                     if (page == 1) {
                         adapter?.setNewData(orderBean!!.pageOutput.data)
                     } else {
-                        adapter?.addData(orderBean!!.pageOutput.data)
+                        // A page requested again after a cancel repeats rows that are already
+                        // shown, so only the unseen orders are added.
+                        val shownIds = adapter?.data.orEmpty().map { it?.orderId }
+                        adapter?.addData(orderBean!!.pageOutput.data.filter { it?.orderId !in shownIds })
                     }
 
                     // A page with fewer than 10 rows is treated as the last one. For example, 7
                     // rows ends load-more, while 10 rows allows another request.
-                    if (orderBean!!.pageOutput.data.size < 10) {
+                    if (orderBean!!.pageOutput.data.size < PAGE_SIZE) {
                         adapter?.loadMoreEnd()
                     } else {
                         adapter?.loadMoreComplete()
@@ -161,7 +187,7 @@
                 override fun onError(msg: String?) {
                     // Steps pageNum back so the next load-more asks for the same page again. If
                     // page 3 fails, pageNum returns to 2, and the next scroll requests page 3.
-                    if (page > 1) pageNum = page - 1
+                    pageNum = page - 1
                     adapter!!.loadMoreFail()
                     StringTUtils.requestBackLogShow(context, msg)
                 }
@@ -169,7 +195,7 @@
                 override fun onFailures(e: Exception?) {
                     // Same rollback as onError, but shows a fixed timeout message instead of the
                     // server's text.
-                    if (page > 1) pageNum = page - 1
+                    pageNum = page - 1
                     adapter?.loadMoreFail()
                     StringTUtils.requestBackLogShow(context, "请求超时")
                 }
@@ -302,10 +328,14 @@
 
                 override fun onSuccess(t: String?) {
                     if (cancel) {
-                        // Removes the row at the position captured when it was clicked, without
-                        // fetching the list again.
+                        // Removes the row at the position captured when it was clicked, and counts
+                        // it so that the next load-more does not skip an order.
                         adapter?.data?.removeAt(index)
+                        cancelledRows++
                         adapter?.notifyDataSetChanged()
+                        // With no row left, page 1 is fetched again and shows either the remaining
+                        // orders or the empty-state view.
+                        if (adapter?.data?.size == 0) getOrdersList(1)
                     } else {
                         getOrdersList(1)
                     }
